An upload started through this task cannot be stopped. Once the file is queued or being sent, the caller has to wait for it to finish or fail, even if the user has left the screen or picked another file. Progress keeps arriving and the whole body goes out for nothing.

Callers need a way to cancel. It should stop the upload in progress and any still queued on the same instance. It should stop progress reports after the cancel, and it should tell the completion listener that the upload was cancelled, with a code of its own rather than a generic unexpected error.

Both failures and cancellations must also reach the listener with the outcome of the right upload, even when several uploads are queued.

Today the task keeps the request it builds in the `httpput` field, but nothing reads it back apart from the `client.execute(httpput)` call. The only public entry point is `executeTaskAsync`, which queues a Runnable on a single-worker executor. Once that Runnable runs, `client.execute(httpput)` streams the whole file through `Stream` and `CountingOutputStream`, and no caller can stop it. The field looks like it was kept for aborting, and the code never got that far. The caller creates a fresh instance per upload and keeps no reference around. It could keep one, though, if the instance offered something to call.

What I want is a `cancel()` method that can be called from any thread. It sets a volatile flag and aborts the request currently held in `httpput`. Aborting the HttpPut is the natural lever: it is the request the client is executing, and abort is the documented way to break off an HttpClient call from another thread. The other option would be cancelling the Future from `executors.submit`. That only keeps queued work from starting, and with `cancel(false)` it does nothing to a running upload. It also has a bad side effect: a Future cancelled before it runs never runs the Runnable, so the completion listener would never hear anything. I leave the executor alone and let each Runnable check the flag itself.

The flag is set once and never cleared. Every upload queued on the instance when `cancel()` runs, and every one submitted afterwards, then ends at its first check. It throws an InterruptedIOException before opening the file or creating a client. The normal catch turns that into a failure, and the cancellation override below replaces it. So each of those uploads still produces exactly one callback: a null response and a cancellation error. Making the flag reset itself would raise the question of which queued uploads a given cancel meant. Since callers use one instance per upload, a permanent cancel is the simpler rule.

There is a window between the first check and the assignment `httpput = new HttpPut(uploadUrl)`. If `cancel()` runs inside it, it finds no request to abort. I handle that by reading the flag a second time right after the assignment. Both fields are volatile, and `cancel()` writes `cancelled` before it reads `httpput`. So either `cancel()` sees the new request and aborts it, or the worker sees the flag on its second read. No order lets both miss each other. I believe an HttpPut aborted just before `execute` makes the client fail as soon as it asks for a connection. That still has to be confirmed on the platform's bundled client, which is why the stream guard below matters too.

The body stream gets its own guard. Both `write` overloads in `CountingOutputStream` first call a small helper that throws InterruptedIOException once the flag is set. Even if the abort takes a moment to reach the socket, no further chunk is written. The progress call after each write also checks the flag, so a chunk that finished just as the cancel arrived is not reported. Take the example from the existing comment: a 10000-byte file written in 4096-byte chunks. Today it reports 4096, 8192 and 10000 with no way to stop it. With a cancel after the first chunk, the listener sees 4096 and nothing more. The second write throws, `execute` fails, and the upload ends as cancelled.

The exception an abort produces is not a clean signal. Depending on timing it may be the InterruptedIOException from the guard, a socket-closed IOException, or an "aborted" message from the client. All of these fall into the general `catch (Exception e)`, and today that would report `AppError.WEBSERVICE_ERROR_UNEXPECTED`. So after the try block I look at the result instead of the exception. If there is no response and the flag is set, the failure becomes a new `AppError(UPLOAD_CANCELLED, "Upload cancelled.")`. I also skip `printStackTrace` in the catch when the flag is set, because that trace would only echo the abort.

The UnknownHostException catch runs first and is not exempt. A lookup that fails after a cancel also ends as cancelled, because the override only looks at the missing response and the flag.

If the server has already answered, I report the answer as it is. A cancel that races with a completed PUT does not undo the stored file. Telling the listener "cancelled" when it has a 200 in hand would be false. So a response of 500 that arrives just before a cancel still gives `AppError(500, "Failed to upload media.")`, exactly as today. The cancellation code only appears when there is no response.

For the code itself I add a public constant, `UPLOAD_CANCELLED = -102`, on this class. The file already uses a bare -101 for an unresolved host. A nearby negative number keeps the new code clear of HTTP status codes, which the else branch passes through as-is. I put the constant here rather than in AppError, because AppError is shared with the Retrofit code and this code only exists for this task. Whether -102 is free among AppError's codes still has to be checked. Callers can compare against the constant without knowing the number.

There is a second problem in the same path. The failure is currently stored in the instance field `error` on the worker thread and read later in the Runnable posted to the main looper. With several uploads queued, the second one can overwrite `error` before the first callback has run. The first callback then reports the second upload's failure. A success never clears the field either. The cancellation rule needs a decision per upload anyway, so I make the failure a local in `run()` and pass it to `onUpdateResponse(status, failure)`. The field goes away; it was private, so nothing outside can depend on it. The header comment described that field hand-off, so I rewrite it to say the failure now travels as an argument.

After `execute` returns, the `finally` block sets `httpput` to null. Otherwise a `cancel()` that arrives after completion would abort a request whose response entity the listener may still be reading on the main thread, and that would cut the body off. With the field cleared, a late cancel only sets the flag. A small window remains between `execute` returning and the `finally` running. I accept that window; it needs no lock.

Several comments have to follow. The header now describes cancellation and the argument hand-off. The else branch of `onUpdateResponse` speaks of the failure instead of the stored error. The javadoc of `onComplete` now says the response is null on failure or on a cancellation without a response. The description of the listener's three status cases stays as it is, because that mapping does not change.

Nothing changes for a caller that never calls `cancel()`. The call `new UploadMediaTaskNew(...).executeTaskAsync(wsUrl, uploadFile, mediaType)` compiles and behaves as before. One case matters here: a socket timeout is also an InterruptedIOException, but without the flag it still lands in the general catch and yields WEBSERVICE_ERROR_UNEXPECTED, stack trace included. I add an `isCancelled()` accessor so a caller that keeps the instance can ask whether a callback is due to its own cancel.

Tests should cover five cases. A cancel before the queued Runnable starts gives one `onComplete(null, error)` with code -102 and no progress calls. A cancel after the first chunk of a multi-chunk body stops progress at that chunk and gives -102. A response that completes before the cancel is delivered with its normal mapping. Two uploads queued on one instance, the first failing and the second succeeding, deliver the first failure to the first callback. A read timeout with no cancel still reports WEBSERVICE_ERROR_UNEXPECTED.

@@ -3,9 +3,14 @@
  * written, and reports the outcome on the main thread. executeTaskAsync streams the file through
  * Stream and CountingOutputStream, which call the progress listener with the upload key, the total
  * length and the bytes sent so far. It then passes the response, or null on failure, to
- * onUpdateResponse, which maps the status code or stored error to an AppError for the completion
- * listener. The error field is written on the worker thread and read in the posted main-thread
- * callback.
+ * onUpdateResponse, which maps the status code or the failure to an AppError for the completion
+ * listener. The failure is decided on the worker thread and handed to the posted main-thread
+ * callback as an argument, so queued uploads cannot see each other's errors.
+ *
+ * cancel() stops the upload in progress and every upload queued on the instance: it aborts the
+ * request, makes the body stream stop writing and reporting progress, and the listener receives
+ * an AppError with UPLOAD_CANCELLED instead of a generic failure, unless a response had already
+ * arrived.
  */
 package com.talsadex.therapist.task;
 
@@ -20,6 +25,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -58,9 +64,24 @@
      */
     private String key;
 
-    private HttpPut httpput;
-
-    private AppError error;
+    /**
+     * Error code given to the completion listener when an upload ends because cancel() was called
+     * before a response arrived. Like -101 for an unresolved host, it sits apart from HTTP status
+     * codes.
+     */
+    public static final int UPLOAD_CANCELLED = -102;
+
+    /**
+     * The request being executed, kept so cancel() can abort it from another thread. It is null
+     * while no request is in flight.
+     */
+    private volatile HttpPut httpput;
+
+    /**
+     * Set once by cancel() and never cleared: the upload running at that moment stops, and every
+     * upload already queued or submitted later on this instance ends without sending anything.
+     */
+    private volatile boolean cancelled;
 
     public UploadMediaTaskNew(TaskCompleteListener taskCompleteListener, MediaUploadProgressListener progressListener, String key) {
         this.taskCompleteListener = taskCompleteListener;
@@ -68,19 +89,48 @@
         this.key = key;
     }
 
+
+    /**
+     * Stops the upload in progress and makes every queued or later upload on this instance end
+     * without sending. Safe to call from any thread and more than once. The completion listener
+     * still gets one callback per upload, with a null response and an AppError carrying
+     * UPLOAD_CANCELLED, unless the server had already answered, in which case the answer is
+     * reported as usual.
+     */
+    public void cancel() {
+        // The flag is written before the request is read; the worker assigns the request before
+        // reading the flag, so at least one side always notices the other.
+        cancelled = true;
+        HttpPut request = httpput;
+        if (request != null)
+            request.abort();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void executeTaskAsync(final String uploadUrl, final File uploadFile, final String mediaType) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 HttpResponse status = null;
+                AppError failure = null;
                 FileInputStream input = null;
                 try {
+                    // An upload still queued when cancel() ran never opens the file or connects.
+                    if (cancelled)
+                        throw new InterruptedIOException("Upload cancelled before it started.");
 
                     System.out.println("File Size : " + uploadFile.length());
 
                     HttpClient client = new DefaultHttpClient();
                     httpput = new HttpPut(uploadUrl);
+                    // cancel() may have run after the check above but before httpput held this
+                    // request, when it had nothing to abort, so the flag is read again here. From
+                    // this point on cancel() aborts the request itself.
+                    if (cancelled)
+                        throw new InterruptedIOException("Upload cancelled before it started.");
                     input = new FileInputStream(uploadFile);
                     // The file length given here becomes the entity's content length, and the same
                     // value is the total reported with each progress update.
@@ -97,11 +147,16 @@
                     // rejects a catch for a subclass placed after one for its superclass.
                     System.out.println("" + e.getLocalizedMessage());
                     // -101: host could not be resolved
-                    error = new AppError(-101, e.getLocalizedMessage());
+                    failure = new AppError(-101, e.getLocalizedMessage());
                 } catch (Exception e) {
-                    error = new AppError(AppError.WEBSERVICE_ERROR_UNEXPECTED, e.getLocalizedMessage());
-                    e.printStackTrace();
+                    failure = new AppError(AppError.WEBSERVICE_ERROR_UNEXPECTED, e.getLocalizedMessage());
+                    // After cancel() the exception is only the echo of the abort, so no trace.
+                    if (!cancelled)
+                        e.printStackTrace();
                 } finally {
+                    // Once execute has returned there is nothing left for cancel() to abort, and
+                    // aborting now would cut off the response body the listener may still read.
+                    httpput = null;
                     if (input != null) {
                         try {
                             input.close();
@@ -110,16 +165,21 @@
                     }
                 }
 
+                // A cancelled upload that got no response ends with whatever exception the abort
+                // caused, so the failure is replaced with one the listener can recognise. A
+                // response that arrived before the cancel is still reported as it is.
+                if (status == null && cancelled)
+                    failure = new AppError(UPLOAD_CANCELLED, "Upload cancelled.");
 
                 // Reached both on success and after any caught exception; in the exception case
                 // status is null. The input stream is already closed by the time this runs.
-                onUpdateResponse(status);
+                onUpdateResponse(status, failure);
             }
         };
         executors.submit(r);
     }
 
-    private void onUpdateResponse(final HttpResponse status) {
+    private void onUpdateResponse(final HttpResponse status, final AppError failure) {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
@@ -139,10 +199,11 @@
                     }
 
                 } else {
-                    // With no response, the listener hears only of the stored error; if error is
-                    // null, nothing is delivered.
-                    if (error != null && taskCompleteListener != null)
-                        taskCompleteListener.onComplete(null, error);
+                    // With no response, the listener hears only of this upload's failure, which is
+                    // the cancellation error if cancel() stopped it; if failure is null, nothing is
+                    // delivered.
+                    if (failure != null && taskCompleteListener != null)
+                        taskCompleteListener.onComplete(null, failure);
                 }
             }
         });
@@ -184,14 +245,25 @@
             this.key = key;
         }
 
+        /**
+         * Stops the body within one write once cancel() has run, even before the abort reaches
+         * the socket.
+         */
+        private void throwIfCancelled() throws InterruptedIOException {
+            if (cancelled)
+                throw new InterruptedIOException("Upload cancelled.");
+        }
+
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
             // Writes straight to out instead of calling super.write. FilterOutputStream's version
             // sends each byte through write(int), which would count every byte twice. Example: a
-            // 10000-byte file written in 4096-byte chunks reports 4096, then 8192, then 10000.
+            // 10000-byte file written in 4096-byte chunks reports 4096, then 8192, then 10000;
+            // after a cancel following the first chunk it reports only 4096.
+            throwIfCancelled();
             out.write(buffer, offset, count);
             transferred += count;
-            if (progressListener != null)
+            if (progressListener != null && !cancelled)
                 progressListener.transferred(this.key, this.length, this.transferred);
         }
 
@@ -199,9 +271,10 @@
         public void write(int oneByte) throws IOException {
             // Single-byte writes count one each, so the total stays correct whichever overload the
             // entity uses.
+            throwIfCancelled();
             out.write(oneByte);
             transferred++;
-            if (progressListener != null)
+            if (progressListener != null && !cancelled)
                 progressListener.transferred(this.key, this.length, this.transferred);
         }
 
@@ -210,8 +283,8 @@
 
     public interface TaskCompleteListener {
         /**
-         * The first argument is the HttpResponse, or null when the upload failed before a response
-         * arrived.
+         * The first argument is the HttpResponse, or null when the upload failed or was cancelled
+         * before a response arrived. A cancellation carries an AppError with UPLOAD_CANCELLED.
          */
         public void onComplete(Object Object, AppError error);
     }
